The cookie store can only be used as a whole. To read one cookie, such as the VIA_SESSION session cookie, a caller has to walk the full list and check expiry itself. To drop one cookie, for example on logout, a caller has to wipe every cookie or hand in an already-expired copy. There is also no way to ask which stored cookies apply to a given host.

The store should let callers:
- look up one cookie by name, getting nothing back once it has expired;
- remove one cookie by name, with the saved copy and the saved name set kept in step;
- list the unexpired cookies whose domain covers a given host.

Today the class offers only what the CookieStore interface demands: addCookie, clear, clearExpired and getCookies. Everything sits in cookieMap, keyed by cookie name. Every change is mirrored into preferences twice: once for the cookie string, once for the name set. getCookies hands back a copy of every value in the map, including cookies that have expired since the last clearExpired run. The class also publishes a CookieNames.VIA_SESSION constant. That strongly suggests callers care about one particular cookie, yet no method serves that need.

To get the session cookie, a caller has to copy the whole list, loop over it comparing getName, and then call isExpired itself. If it forgets that last step, it may act on a dead session.

Removing a single cookie is worse. The only routes are clear(), which throws away every other cookie as well, or building a fake expired cookie and passing it to addCookie so the else branch deletes it. That trick works, but it is obscure. It also needs a concrete Cookie implementation at the call site.

So I want three public additions.

The first is a lookup by name. It returns the stored cookie, or null when there is none or when it has expired. An expired cookie is also dropped from the map and from preferences.

The second is removal by name. It deletes the map entry and the stored string, and rewrites the saved name set when something actually went away.

The third is an overload of getCookies that takes a host. It returns only the unexpired cookies whose domain covers that host.

The existing getCookies() stays exactly as it is, because the HttpClient side calls it through the interface and expects every cookie.

The removal steps are already written out twice: once in the else branch of addCookie and once inside the clearExpired loop. Each does a cookieMap.remove followed by preferences.removeCookie. The new removal method needs the same pair. So I will pull the pair into a private helper and have all three places use it. That helper returns whether the map really held the name.

The name-set rewrite gets a small private helper too. The rule that the saved set mirrors the map's key set then lives in one place. addCookie still rewrites it after either branch. clearExpired still rewrites it only when clearedAny is true, so the comment about avoiding a needless preferences write stays accurate.

In clearExpired I keep setting clearedAny to true for every expired entry found, rather than trusting the helper's return value. The loop's result then stays exactly what it is today, even if another thread removes the same key between reading the entry and removing it.

For the lookup, the awkward case is a race between reading an expired cookie and removing it. Another thread may call addCookie with a fresh cookie of the same name in that window. A plain remove(name) would then delete the fresh cookie. ConcurrentHashMap offers remove(key, value), which removes only if the key still maps to that exact instance. I will use that, and touch preferences only when it succeeds. If the fresh cookie already replaced the expired one, the lookup still returns null for this call. The caller's next lookup sees the fresh one. That is acceptable and never loses data.

Should the lookup drop expired cookies at all, or just return null and leave them? I prefer dropping them. It mirrors what addCookie does with an expired cookie and what loadCookies does at startup through clearExpired. It also means the saved state never keeps a cookie that a caller has already been told is gone.

The removal method deliberately calls preferences.removeCookie even when the map has no entry under the name. That clears a stray stored string left behind by a failed decode in loadCookies, since decodeCookie returns null and the cookie is never put in the map. It only rewrites the name set when the map really lost an entry. Its boolean result tells the caller whether a cookie was present. That is the same distinction the lookup makes with null.

For host matching I considered reusing HttpClient's cookie spec classes. They want a full CookieOrigin with port, path and secure flag. Callers here want something simpler: "which cookies would this host get". So I will write a small domain-match rule with the standard library:
- Lower-case both sides with Locale.US, so a Turkish default locale cannot change how the letter I folds.
- Strip one leading dot from the cookie domain.
- Accept the host if it equals the bare domain, or ends with a dot followed by the bare domain.

The required dot stops a host that merely ends with the same characters from matching. Without it, a host with a label that is a longer string ending in the domain's first label, followed by the domain's remaining labels, would slip through. A cookie with no domain, or an empty one, matches every host. HttpClient normally fills the domain from the request origin, so that case is rare. Treating it as unscoped is the least surprising choice. Expiry is checked against one Date taken at the start of the call, so the whole list is judged at a single instant.

Example one. Suppose VIA_SESSION expired a minute ago and clearExpired has not run since. Today getCookies() returns a list that still contains it, and a caller that only compares names treats the session as present. With the new lookup, asking for VIA_SESSION returns null. The entry leaves cookieMap, its string is removed from preferences, and the saved name set is rewritten without it. A later getCookies() no longer lists it.

Example two. Suppose the store holds a cookie whose domain is a parent domain written with a leading dot, and the host asked about is one label deeper under that parent. The bare domain is the parent without its dot. The host ends with a dot plus that parent, so the cookie is returned. Asking with the parent domain itself also returns it, by equality. Asking with a host that shares only a suffix of characters, without the separating dot, returns nothing.

Nothing about storage changes. Preferences still hold one encoded string per cookie name plus the name set. encodeCookie and decodeCookie are untouched, so data saved by the current code loads unchanged. The key stays the bare cookie name. I am not changing that keying here, since it would change what is saved. The new overload adds a method next to getCookies() without altering it, so code that calls the interface method keeps getting every cookie, expired ones included, as today.

I also need to fix the comments the change would make stale. The header comment says only addCookie and clearExpired rewrite the name set. The field comment says the concurrent map exists so clearExpired can remove entries while iterating. Both will mention the single-cookie operations.

A test should pin down several things:
- An expired cookie looked up by name comes back null and disappears from both getCookies() and the saved name set.
- An unexpired cookie comes back as the same instance.
- Removal by name returns true once and false on the second call.
- A new store built on the same preferences after a removal does not reload the removed cookie.
- Host matching accepts the domain itself and a subdomain, and rejects a suffix-only lookalike.
- Host matching ignores case and a leading dot.
- Cookies without a domain are returned for any host.

@@ -2,9 +2,10 @@
  * Keeps HTTP cookies in a concurrent in-memory map keyed by cookie name and mirrors each change
  * into ViaPreferences, so they are kept across restarts. The constructor reads the saved name set
  * and turns each stored string back into a cookie by Java deserialization of a SerializableCookie,
- * then drops any that have expired. addCookie and clearExpired store or remove the cookie string
- * and then rewrite the saved name set from the map's keys, which keeps the saved names matching
- * the map; clear empties both.
+ * then drops any that have expired. addCookie, clearExpired and the single-cookie lookup and
+ * removal store or remove the cookie string and then rewrite the saved name set from the map's
+ * keys, which keeps the saved names matching the map; clear empties both. Callers can also read
+ * one cookie by name or list the cookies whose domain covers a given host.
  */
 package com.cytalia.via;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +31,8 @@
     private final ViaPreferences preferences;
     /**
      * Keys are cookie names and values are Cookie objects; a concurrent map lets clearExpired
-     * remove entries while it walks entrySet without a ConcurrentModificationException.
+     * remove entries while it walks entrySet without a ConcurrentModificationException, and lets
+     * the single-cookie lookup remove an expired entry only if it was not replaced meanwhile.
      */
     private final ConcurrentHashMap cookieMap;
 
@@ -92,6 +95,24 @@
         return cookieString;
     }
 
+    /**
+     * Drops one cookie from the map and its string from preferences. The saved name set is left
+     * to the caller, so a loop can rewrite it once at the end. Returns whether the map held a
+     * cookie under that name.
+     */
+    private boolean forgetCookie(String name) {
+        boolean removed = cookieMap.remove(name) != null;
+        preferences.removeCookie(name);
+        return removed;
+    }
+
+    /**
+     * Rewrites the saved name set from the map's keys, so the saved names match the map.
+     */
+    private void saveCookieNames() {
+        preferences.setCookieNames(cookieMap.keySet());
+    }
+
     private void loadCookies() {
         Set<String> cookieNames = preferences.getCookieNames();
         if (cookieNames != null) {
@@ -121,12 +142,11 @@
             cookieMap.put(name, cookie);
             preferences.setCookie(name, encodeCookie(new SerializableCookie(cookie)));
         } else {
-            cookieMap.remove(name);
-            preferences.removeCookie(name);
+            forgetCookie(name);
         }
 
         // Runs after either branch, so the saved name set always matches the map's keys.
-        preferences.setCookieNames(cookieMap.keySet());
+        saveCookieNames();
     }
 
     @Override
@@ -144,8 +164,7 @@
             Cookie cookie = (Cookie)((Map.Entry)entry).getValue();
 
             if (cookie.isExpired(date)) {
-                cookieMap.remove(key);
-                preferences.removeCookie(key);
+                forgetCookie(key);
                 clearedAny = true;
             }
         }
@@ -153,7 +172,7 @@
         // The name set is rewritten only when something was removed, which avoids a needless
         // preferences write.
         if(clearedAny)
-            preferences.setCookieNames(cookieMap.keySet());
+            saveCookieNames();
 
         return clearedAny;
     }
@@ -164,6 +183,79 @@
         return new ArrayList(cookieMap.values());
     }
 
+    /**
+     * Returns the cookie stored under the given name, or null when there is none. A cookie that
+     * has expired is dropped from the map and from preferences, as clearExpired would do, and
+     * null is returned for it.
+     */
+    public Cookie getCookie(String name) {
+        Cookie cookie = (Cookie)cookieMap.get(name);
+
+        if (cookie != null && cookie.isExpired(new Date())) {
+            // Removes only this expired instance, so a fresh cookie stored under the same name in
+            // the meantime is kept.
+            if (cookieMap.remove(name, cookie)) {
+                preferences.removeCookie(name);
+                saveCookieNames();
+            }
+            return null;
+        }
+
+        return cookie;
+    }
+
+    /**
+     * Removes the cookie with the given name from memory and from preferences, for example the
+     * session cookie on logout, and keeps the saved name set in step. Returns whether a cookie
+     * was stored under that name.
+     */
+    public boolean removeCookie(String name) {
+        boolean removed = forgetCookie(name);
+
+        // The name set is rewritten only when the map really lost an entry.
+        if (removed) {
+            saveCookieNames();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the unexpired cookies whose domain is the given host or a parent domain of it.
+     * Cookies without a domain are returned for every host. Like getCookies, the list is a copy.
+     */
+    public List<Cookie> getCookies(String host) {
+        List<Cookie> matching = new ArrayList<Cookie>();
+        Date now = new Date();
+        String target = host.toLowerCase(Locale.US);
+
+        for (Object value : cookieMap.values()) {
+            Cookie cookie = (Cookie)value;
+            if (!cookie.isExpired(now) && domainMatches(cookie.getDomain(), target)) {
+                matching.add(cookie);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * A host matches when it equals the cookie domain, ignoring case and one leading dot, or is a
+     * subdomain of it; the dot before the domain is required, so a mere suffix does not match.
+     */
+    private static boolean domainMatches(String domain, String host) {
+        if (domain == null || domain.length() == 0) {
+            return true;
+        }
+
+        String bare = domain.toLowerCase(Locale.US);
+        if (bare.startsWith(".")) {
+            bare = bare.substring(1);
+        }
+
+        return host.equals(bare) || host.endsWith("." + bare);
+    }
+
     public static final class CookieNames {
         public static final String VIA_SESSION = "VIA_SESSION";
     }
